A charge schedule entry holds its start and end only as separate hour and minute strings, so anything that wants to know how long charging runs must parse and subtract them itself. It must also remember that a night schedule ends on the following day. Let the entry itself report the length of its charge window in minutes, and whether that window runs past midnight. Entries that charge until full, or whose times are missing or unusable, should give a clear "no window" answer rather than an exception. Existing accessors and stored values must stay as they are.

The end of a charge window is stored as text. `chargeEndDayMin` is a `String` that starts as null, and its getter and setter do nothing beyond reading or writing that string through `handle`. The start and the end hour are kept in the same form. The model can therefore say "22", "30", "6" and "15", but it cannot say that this means seven and three quarter hours of charging that finish the next morning.

That leaves the arithmetic to whoever holds the entry. I know the schedule adapter already runs `Integer.parseInt` on the start hour and the end minute, so at least one caller is turning these strings into numbers. Any screen that wants a duration would have to repeat the parsing, deal with null, and get midnight right. The midnight rule is the easy one to miss: subtracting 22:30 from 6:15 directly gives 375 minus 1350, which is -975. The entry owns all four values, so it is the right place for this rule.

I want two questions answered: how many minutes the window lasts, and whether it ends on the following day. `chargeWindowMinutes` converts both ends to minutes since midnight, subtracts, and adds a day when the result is negative. `chargeWindowEndsNextDay` asks whether the end falls before the start, but only once a window is known to exist. For 22:30 to 6:15 the first gives -975 plus 1440, so 465, and the second gives true. For "08", "00" to "8", "45" the first gives 45 and the second gives false, because the leading zero disappears in parsing.

The obvious alternative is to add further indexes to `handle`, as the accessors do. I decide against it. The index is reduced by a divisor derived from a seed, so every new operation needs a constant chosen to suit that divisor, and a poor choice would quietly land somewhere else. These two methods store nothing and only combine public fields, so reading the fields directly is simpler and leaves the handler alone. I record that in the class comment, since a reader would otherwise expect everything here to go through it.

I also keep the `get` and `is` prefixes off both names. If an entry is ever turned into JSON by a library that discovers properties from getters, a computed duration named like a property could slip into the output. I have not checked how entries are serialised, but plain method names avoid the question at no cost.

Some entries have no meaningful length. When `chargeUntilFull` is set, charging probably stops when the battery is full and not at the stored end time, so I report no window even if end strings are present. A freshly created entry has null times, and `Integer.parseInt` throws `NumberFormatException` for null just as it does for an empty or non-numeric string. One catch in `toMinuteOfDay` covers all of these. Hours outside 0 to 23 and minutes outside 0 to 59 are refused too, since "25" would otherwise yield a plausible but wrong figure. All these cases return `NO_CHARGE_WINDOW`, which is -1 and cannot collide with a real length.

Identical start and end times need a decision, because they could mean nothing or a full day. I treat them as an empty window: the length is 0 and it does not end the next day. Zero follows directly from the subtraction, and claiming 24 hours of charging from two equal times would be a bolder guess. The comment on the method states this, so a caller who sees 0 knows it differs from a missing window.

Tests should pin down the overnight case at 465 minutes, a same-day case with mixed padding such as "08" and "8", and equal times giving 0. They should also cover a new entry, an hour of "24", a non-numeric minute and an until-full entry with valid times, each giving -1 and false for the next-day question. Checking that the four strings are unchanged afterwards would confirm that asking has no side effects.

@@ -5,6 +5,7 @@
  * reduces that integer modulo a divisor built from MersenneTwister's seed, and the remainder picks
  * a switch case. The public fields can also be read and written directly, which skips the handler.
  * The copy constructor duplicates most fields, and the comparison case checks a subset of them.
+ * The charge window methods compute their result from the fields and do not use the handler.
  */
 package com.prirazo.uconnect.microapp.components.eventschedule.models;
 
@@ -25,6 +26,12 @@
 )
 public class EventsModel {
 
+    // Result of chargeWindowMinutes when the entry has no window with a fixed start and end.
+    public static final int NO_CHARGE_WINDOW = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String timeStamp;
     public String getTimeStamp() { return (String) handle(120830); }
     public void setTimeStamp(String timeStamp) { handle(46496, timeStamp); }
@@ -58,6 +65,25 @@
     public String chargeEndDayMin = null;
     public String getChargeEndDayMin() { return (String) handle(176588); }
     public void setChargeEndDayMin(String chargeEndDayMin) { handle(297424, chargeEndDayMin); }
+
+    // Length of the charge window in minutes. An end before the start falls on the next day, and
+    // equal times give 0. Returns NO_CHARGE_WINDOW when charging until full, or when either time
+    // is missing or invalid.
+    public int chargeWindowMinutes() {
+        int start = toMinuteOfDay(chargeStartDayHr, chargeStartDayMin);
+        int end = toMinuteOfDay(chargeEndDayHr, chargeEndDayMin);
+        if (chargeUntilFull || start == NO_CHARGE_WINDOW || end == NO_CHARGE_WINDOW) {
+            return NO_CHARGE_WINDOW;
+        }
+        int length = end - start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    // True when the entry has a charge window and that window runs past midnight.
+    public boolean chargeWindowEndsNextDay() {
+        return chargeWindowMinutes() != NO_CHARGE_WINDOW
+                && toMinuteOfDay(chargeEndDayHr, chargeEndDayMin) < toMinuteOfDay(chargeStartDayHr, chargeStartDayMin);
+    }
 
     // heatSeat and cabinCond start true, while the other booleans start false. The comparison case
     // ignores both, so two models that differ only in these still match.
@@ -118,6 +144,21 @@
     // every case, including ones no accessor here uses. It returns that case's value, or null.
     public Object dispatch(int _methodIndex, Object... obfuscatedParameters) { return handle(_methodIndex, obfuscatedParameters); }
 
+    // Converts an hour and minute string to minutes since midnight, or NO_CHARGE_WINDOW if either
+    // is null, not a number or out of range.
+    private static int toMinuteOfDay(String hour, String minute) {
+        try {
+            int hr = Integer.parseInt(hour);
+            int min = Integer.parseInt(minute);
+            if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+                return NO_CHARGE_WINDOW;
+            }
+            return hr * MINUTES_PER_HOUR + min;
+        } catch (NumberFormatException e) {
+            return NO_CHARGE_WINDOW;
+        }
+    }
+
     // Routes every accessor through an index reduced modulo a seed-derived divisor.
     private Object handle(int _methodIndex, Object... obfuscatedParameters) {
         // Stays null unless the comparison cases set it, so setter cases and any remainder that
